When the thank-you screen fails to track a booking confirmation, nothing this presenter writes explains why. Three loads are combined, and an error does not say which one failed. A load that never finishes, a pause that cancels the work and a missing stored booking id all pass silently. Please make the device log show how far each attempt got and how it ended, so that a lost confirmation can be explained. The presenter's own messages must not contain the booking id or booking contents. What gets tracked, when it is tracked and how errors are reported must stay as they are.

The presenter zips three sources, the booking, the availabilities and the hotels, and hands the combined pair to trackBookingConfirmation on the main thread. If anything goes wrong on the way, the only trace is what Functions.ON_ERROR_MISSING does with the error. That handler receives a single Throwable, and by then the zip has merged three possible origins into one. An HTTP or parsing failure looks much the same whether it came from getAvailabilities or getHotel, so whoever reads it has to guess from the stack trace.

Three other outcomes leave even less behind. A source that never emits produces no error at all. A pause that arrives before the result disposes the subscription, and the tracking quietly does not happen. An absent booking id is read from preferences and passed on to the tracker without comment. ThankYouActivity drives initialize, onPause, onResume and onDestroy on this presenter, so a user leaving the screen early is an ordinary case, not an exotic one.

The source has to be named before the zip, because afterwards the information is gone. I therefore wrap each argument in a small helper, logged, that writes one line on success and one on failure and passes the value or error through. The success line matters as much as the failure line: if the log shows the booking and the hotels loaded but nothing for the availabilities, the hanging source is identified by its absence. The helper takes a SingleSource and goes through Single.wrap, since a SingleSource is all that zip itself asks for. That way I rely on nothing more specific about what the data source methods return.

For the end of the chain I considered replacing Functions.ON_ERROR_MISSING with a callback that logs. That would change how errors are reported, because the handler passes them to RxJavaPlugins and the application may well have a hook there. Calling it from inside my own lambda would come close, but RxJava can tell a custom handler from the default one by identity, so I prefer to leave the argument alone. A doOnError placed after observeOn logs the outcome and lets the same error travel on. It also catches a failure in RxErrorHandler while it combines the three values, which the per-source lines cannot show.

The final line appends the error to the message instead of passing it as a throwable. The failing source already prints its stack trace, and a second copy is noise. It also helps with UnknownHostException, for which Android's Log leaves the stack trace out: the outcome line still names the exception when the device is offline.

Take a booking flowable that completes without emitting. Under the present lines firstOrError yields a NoSuchElementException, the zip fails, and the default handler gets it with no mention of the booking. Under the new lines the log first has "Could not load booking" with the trace, then "Booking confirmation was not tracked: java.util.NoSuchElementException", and the default handler then gets the same exception as before. When all three sources succeed, the log has three "Loaded" lines and, once the tracker call has returned, "Booking confirmation tracked".

In onPause I only want a message when the pause really cuts something off. The subscription reports itself as disposed once it has delivered a result or an error, so checking isDisposed before dispose separates the two cases. A pause after a completed tracking logs nothing; a pause while the hotels are still loading logs that the loading is cancelled. A second pause in a row is silent too, and dispose is still called whenever the field is not null, just as now.

Privacy limits what I write. The id warning says only that no id is stored, and it covers both null and an empty string because I am not certain which one LocalStorage gives for a missing key. The value still goes to the tracker untouched. The success lines name the load and never print the value. Throwables are printed as they come, so an exception text that embeds request details would probably show up, but the default handler already receives those same exceptions.

Tests should pin down that the tracker still receives the same booking, list and id, that an error from each source still reaches the RxJavaPlugins error handler, and that pausing before the result prevents the tracker call. One practical point needs checking: plain JVM tests need android.util.Log stubbed or default return values enabled. Any test that runs initialize probably has to override the main thread scheduler already, so the setup has a natural place for it.

@@ -19,16 +19,21 @@
 import keyvalue.LocalStorage;
 
 
+import android.util.Log;
 import android.util.Pair;
 
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.core.SingleSource;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public final class BookingConfirmationPresenter {
+    // Messages under this tag name steps and errors, never the booking id or the loaded data.
+    private static final String TAG = "BookingConfirmation";
+
     public final BookingDataSource dataSource;
     public Disposable disposable;
     public final LocalStorage preferences;
@@ -44,20 +49,37 @@
         // The id is read once, before the async work starts, so the tracker gets the value that
         // was stored when initialize was called.
         String string = this.preferences.getString("booking-id");
+        if (string == null || string.isEmpty()) {
+            // Only reported: the tracker still gets the value exactly as it was read.
+            Log.w(TAG, "No booking id is stored for the booking confirmation");
+        }
         BookingDataSource bookingDataSource = this.dataSource;
         // firstOrError keeps only the first booking emitted and fails the zip if the flowable
         // completes empty. Whatever RxErrorHandler(7) returns must be an android.util.Pair of a
         // Booking and a List, or the casts in the subscriber throw.
         Single subscribed = Single.zip(
-                bookingDataSource.getBooking().firstOrError(),
-                bookingDataSource.getAvailabilities(),
-                bookingDataSource.getHotel(),
+                logged("booking", bookingDataSource.getBooking().firstOrError()),
+                logged("availabilities", bookingDataSource.getAvailabilities()),
+                logged("hotels", bookingDataSource.getHotel()),
                 new RxErrorHandler(7)).subscribeOn(Schedulers.io());
         Scheduler scheduler = AndroidSchedulers.mainThread();
         // Errors go to Functions.ON_ERROR_MISSING, the RxJava handler used for subscribers that
         // have no error callback, which reports them to RxJavaPlugins.
+        // The doOnError before it only logs the outcome; the same error still arrives there.
         this.disposable = subscribed.observeOn(scheduler)
-                .subscribe(pair -> tracker.trackBookingConfirmation((Booking) ((Pair) pair).first, (java.util.List) ((Pair) pair).second, string), Functions.ON_ERROR_MISSING);
+                .doOnError(error -> Log.w(TAG, "Booking confirmation was not tracked: " + error))
+                .subscribe(pair -> {
+                    tracker.trackBookingConfirmation((Booking) ((Pair) pair).first, (java.util.List) ((Pair) pair).second, string);
+                    Log.d(TAG, "Booking confirmation tracked");
+                }, Functions.ON_ERROR_MISSING);
+    }
+
+    // Names a single load in the log when it finishes or fails, because the zip no longer tells
+    // which of its sources an error came from. The value or error is passed on unchanged.
+    private static <T> Single<T> logged(String what, SingleSource<T> source) {
+        return Single.wrap(source)
+                .doOnSuccess(value -> Log.d(TAG, "Loaded " + what))
+                .doOnError(error -> Log.w(TAG, "Could not load " + what, error));
     }
 
     public final void onDestroy() {
@@ -68,6 +90,11 @@
         Disposable disposable = this.disposable;
         // disposable stays null until initialize runs, so a pause before that does nothing.
         if (disposable != null) {
+            // The subscription counts as disposed once it has delivered a result or an error, so
+            // this only reports a pause that really cuts the tracking off.
+            if (!disposable.isDisposed()) {
+                Log.i(TAG, "Paused before the booking confirmation was tracked, loading is cancelled");
+            }
             disposable.dispose();
         }
     }
